The drawing tests check the point and shape lists one index at a time, and only ever replace or remove the element at index 0. A list whose size is right but whose later entries are wrong slips through; testSetPoints, for example, never looks at index 1. The tests should check whole lists: the exact count and the element at every position, in order. They should also cover replacing and removing an element in the middle or at the end of a longer list, so that positional bookkeeping is proved and not just assumed.

The tests check list contents by hand. Each check asserts a size, then compares `getElement()` at one or two indices. Every replacement and every removal in the point and shape tests targets the first element of a one- or two-element list. So Drawing's positional handling is only ever tested at index 0, and a position the test forgets is never checked at all.

testSetPoints shows the gap most plainly. It builds a list of point_a and point_b, hands it to `setPoints`, and asserts a size of 2 and that index 0 holds point_a's element. Index 1 is never read. If the drawing ended up holding point_a twice, the test would still pass, because the count is 2 and index 0 is correct.

The replacement tests have a subtler hole. testGetPoints starts with a and b, replaces a with c, and expects c then b. Suppose `replacePoint` wrongly inserted the new point at the front and then dropped the old one. From a, b it would give c, b, which is exactly what the test expects. The same happens with shapes in testGetLines. Removal has the same blind spot. testRemovePoint removes a from a, b and expects b. An implementation that always dropped the first entry, whatever was passed, would pass that test and every other removal test in the class.

I want two things. First, a single way to say "the drawing's points are exactly these, in this order", with a matching one for shapes. Second, cases that act on the middle and the tail of a three-element list. With those in place, front-only or append-based mistakes give visibly wrong orders.

For the first part I will add a private varargs helper next to each existing builder. `assertPointElements` sits right after the `addPoint` helper, and `assertShapeElements` sits after `addShape`. Each asserts that the list size equals the number of expected items. It then loops over every index and compares `getElement()` of the expected item with `getElement()` of the item the drawing returns at that index.

The helpers compare elements, not wrapper objects, for the same reason the file's header comment gives. The getters probably build fresh wrappers around the same underlying nodes, so identity of wrappers proves nothing.

Each comparison carries a message naming the index, such as "point at index 1". When a check fails, the output then shows which position broke, which a bare `assertEquals` inside a loop would not.

The helpers call `drawing.getPoints()` and `drawing.getShapes()` directly inside the loop instead of storing the result in a typed local. All the file shows of those getters is that `size()` and `get(i).getElement()` work on their result and that their entries can be handed to `addGlyph`. Calling them the same way the tests already do avoids assuming an exact generic return type.

I considered one other approach, which the code itself half suggests: keep writing the explicit size-plus-index pairs and just add the missing index checks. That would work for testSetPoints. But every new three-element case would then need four or more hand-written assertions, and the pattern is exactly how index 1 got forgotten in the first place. Since the helper always derives its checks from the full expected sequence, it cannot skip a position.

The existing checks in testGetPoints, testGetLines and testSetPoints move onto the helpers. Nothing is loosened. Each former pair of "size is N" and "index k holds X" becomes a helper call that asserts the same size and the same elements. Where the old code skipped an index, the helper now checks it as well.

In testSetPoints the comment currently says only that point_a ends up at index 0. I will reword it to say point_b lands at index 1 too, since that now becomes a real assertion.

For the second part I will add four cases, two for points and two for shapes. The replace case builds a, b and c through the existing helper, replaces b with a fresh d, and expects a, d, c. The remove case builds a, b and c, removes b and expects a, c. It then removes c, which is now the last entry, and expects a alone.

The shape versions mirror these with `replaceShape` and `removeShape`. They reuse the `addShape` builder, which constructs each shape with the drawing as parent and registers it, so each test starts from a known three-element state.

Worked through the old and new checks, the difference is concrete. Take a replace implementation that inserts at the front. Starting from a, b, c and replacing b with d, it gives d, a, c. The new check expects a, d, c, so the first index fails with a message pointing at index 0. The old two-element test would have seen c, b and passed.

Take a remove implementation that always drops the head. Removing b from a, b, c gives b, c. The new check expects a, c, so index 0 fails immediately, whereas testRemovePoint on a, b could never tell the difference. For setPoints, a list that ended up as a, a would now fail at index 1, because the helper compares point_b's element there.

There are a few edge cases. A varargs call with no arguments would assert an empty list, so the helper also covers the "nothing left" case should a later test need it. The two-step removal in the new cases deliberately finishes on the last element, so removing from the tail of the list is exercised and not only from the head or middle. None of the new cases touches glyph groups or the background image. Removing a point that a group still references is a separate question that these tests do not try to settle.

I leave testAddPoint, testRemovePoint, testReplacePoint and their shape counterparts as they are. Their single-index checks are already complete for one- or two-element lists, and the new cases cover what they cannot. The file's header comment still holds without changes: list checks still compare `getElement()` values, and the helpers still build state in one call. No production code changes, and nothing outside this class depends on its private members, so other files are unaffected.

@@ -50,6 +50,18 @@
 		ScriptoriumPoint point = new ScriptoriumPoint(drawing, null);
 		drawing.addPoint(point);
 		return point;
+	}
+
+	/**
+	 * Asserts that the drawing holds exactly the given points, in this order, by checking the
+	 * count first and then the element at every index.
+	 */
+	private void assertPointElements(ScriptoriumPoint... expected) {
+		assertEquals(expected.length, drawing.getPoints().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("point at index " + i, expected[i].getElement(), 
+					drawing.getPoints().get(i).getElement());
+		}
 	}
 	
 	public void testRemovePoint() {
@@ -110,17 +122,32 @@
 		// so replacement is positional rather than remove-then-append.
 		ScriptoriumPoint point_c = new ScriptoriumPoint(drawing, null);
 		drawing.replacePoint(point_a, point_c);
-		assertEquals(2, drawing.getPoints().size());
-		assertEquals(point_c.getElement(), 
-				drawing.getPoints().get(0).getElement());
-		assertEquals(point_b.getElement(), 
-				drawing.getPoints().get(1).getElement());
+		assertPointElements(point_c, point_b);
 		
 		// After point_c goes, point_b shifts back to index 0.
 		drawing.removePoint(point_c);
-		assertEquals(1, drawing.getPoints().size());
-		assertEquals(point_b.getElement(), 
-				drawing.getPoints().get(0).getElement());
+		assertPointElements(point_b);
+	}
+
+	public void testReplaceMiddlePoint() {
+		ScriptoriumPoint point_a = addPoint();
+		ScriptoriumPoint point_b = addPoint();
+		ScriptoriumPoint point_c = addPoint();
+		ScriptoriumPoint point_d = new ScriptoriumPoint(drawing, null);
+		// Replacing the point at index 1 must leave both neighbours where they were.
+		drawing.replacePoint(point_b, point_d);
+		assertPointElements(point_a, point_d, point_c);
+	}
+
+	public void testRemoveMiddleAndLastPoint() {
+		ScriptoriumPoint point_a = addPoint();
+		ScriptoriumPoint point_b = addPoint();
+		ScriptoriumPoint point_c = addPoint();
+		// Removing from the middle closes the gap; removing the new tail leaves only the head.
+		drawing.removePoint(point_b);
+		assertPointElements(point_a, point_c);
+		drawing.removePoint(point_c);
+		assertPointElements(point_a);
 	}
 	
 	public void testAddLine() {
@@ -148,6 +175,18 @@
 		return shape;
 	}
 
+	/**
+	 * Asserts that the drawing holds exactly the given shapes, in this order, by checking the
+	 * count first and then the element at every index.
+	 */
+	private void assertShapeElements(ScriptoriumShape... expected) {
+		assertEquals(expected.length, drawing.getShapes().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("shape at index " + i, expected[i].getElement(), 
+					drawing.getShapes().get(i).getElement());
+		}
+	}
+
 	public void testReplaceLine() {
 		ScriptoriumShape shape_a = addShape();
 		ScriptoriumShape shape_b = new ScriptoriumShape(drawing);
@@ -164,16 +203,31 @@
 		
 		// As with points, the replacing shape takes over index 0 and shape_b stays at index 1.
 		drawing.replaceShape(shape_a, shape_c);
-		assertEquals(2, drawing.getShapes().size());
-		assertEquals(shape_c.getElement(), 
-				drawing.getShapes().get(0).getElement());
-		assertEquals(shape_b.getElement(), 
-				drawing.getShapes().get(1).getElement());
+		assertShapeElements(shape_c, shape_b);
 		
 		drawing.removeShape(shape_c);
-		assertEquals(1, drawing.getShapes().size());
-		assertEquals(shape_b.getElement(), 
-				drawing.getShapes().get(0).getElement());
+		assertShapeElements(shape_b);
+	}
+
+	public void testReplaceMiddleLine() {
+		ScriptoriumShape shape_a = addShape();
+		ScriptoriumShape shape_b = addShape();
+		ScriptoriumShape shape_c = addShape();
+		ScriptoriumShape shape_d = new ScriptoriumShape(drawing);
+		// Replacing the shape at index 1 must leave both neighbours where they were.
+		drawing.replaceShape(shape_b, shape_d);
+		assertShapeElements(shape_a, shape_d, shape_c);
+	}
+
+	public void testRemoveMiddleAndLastLine() {
+		ScriptoriumShape shape_a = addShape();
+		ScriptoriumShape shape_b = addShape();
+		ScriptoriumShape shape_c = addShape();
+		// Removing from the middle closes the gap; removing the new tail leaves only the head.
+		drawing.removeShape(shape_b);
+		assertShapeElements(shape_a, shape_c);
+		drawing.removeShape(shape_c);
+		assertShapeElements(shape_a);
 	}
 	
 	public void testSetPoints() {
@@ -182,11 +236,9 @@
 		ScriptoriumPoint point_b = new ScriptoriumPoint(drawing, null);
 		points.add(point_a);
 		points.add(point_b);
-		// setPoints keeps the list order, so point_a ends up at index 0.
+		// setPoints keeps the list order, so point_a ends up at index 0 and point_b at index 1.
 		drawing.setPoints(points);
-		assertEquals(2, drawing.getPoints().size());
-		assertEquals(point_a.getElement(), 
-				drawing.getPoints().get(0).getElement());
+		assertPointElements(point_a, point_b);
 	}
 	
 	public void testSetGetBackgroundImage() {
